When a request made through this fetcher fails, even briefly on a flaky mobile connection, the caller at once gets the "No Internet!" toast and a timeout callback, with no chance to try again. Every screen that wants to retry has to build a new fetcher and run it again. Callers should be able to ask for a number of attempts and a pause between them, and the dialog should show which attempt is running. If the task is cancelled, its loading dialog currently stays on screen, and it should close. With no retry asked for, behaviour must not change.

Today doInBackground makes exactly one call to Utils.readJson. It uses the first argument as the URL, and the second as the token only when exactly two arguments are given. It returns whatever comes back. A null body goes straight to onPostExecute. That method cancels the dialog, shows the "No Internet!" toast when showTimeOut is set and a context exists, and calls apiResult.onTimeOut. So the timeout report rests on a single attempt. A dropped packet or a short outage on a mobile network is enough to make the user see an error and the caller's timeout path run, even though trying again a moment later would probably have worked.

The natural place to fix this is the worker thread. The request already runs there, and the main thread only needs to learn the final outcome. I want the request repeated while the body is null, up to a limit, with an optional pause between tries. The listener should hear about it only at the end: onBackgroundProcess and onApiResult for the first non-null body, or onTimeOut once every attempt has failed. ApiResultListener lives elsewhere and other code probably implements it, so I will not add methods to it. The retry has to stay inside this class.

Another way is to leave the class alone and let callers create a fresh JsonFetecher in their onTimeOut handler. An AsyncTask can only be executed once, though, so each caller would need its own counter and its own second dialog. The toast would also still appear after the first failure. Doing it here keeps one dialog open across all attempts and shows the toast once, at the very end.

For configuration I add a public setter that takes the number of attempts and the delay in milliseconds. It sits next to setOnApiLIstner and, like it, must be called before execute. I am not adding more constructors. There are already four near-identical ones, and crossing them with two more parameters would be unreadable. Attempts below one and negative delays make no sense, so the setter rejects them with an IllegalArgumentException. The defaults are one attempt and zero delay. With those, the loop runs once, never sleeps and never publishes progress, so every existing caller behaves exactly as before.

The loop works out the token once, keeping the same rule: args[1] when args.length is 2, otherwise the empty string. Then it counts attempts from one. Before each attempt it checks isCancelled, so a cancelled task does not fire new requests. It stops as soon as readJson returns a non-null body. Between failed attempts it sleeps for the delay, but only if another attempt follows and the delay is positive. After the loop the existing code stays as it is: a null json returns null, and a non-null one is handed to onBackgroundProcess on the worker thread before being returned.

Sleeping inside an AsyncTask ties up the executor. On the default serial executor that also delays any other task queued behind this one. I accept this because it only happens when a caller explicitly asks for a delay, and the setter's comment makes the cost plain. Handling an interrupt is the other part. cancel(true) interrupts the worker, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return null at once rather than go on to the next attempt. If the task really was cancelled, AsyncTask then routes to onCancelled instead of onPostExecute.

That brings up the second gap. The class has no onCancelled at all, so a cancelled fetcher never reaches the dialog.cancel() in onPostExecute, and a non-cancellable dialog stays on screen. Retries make this more likely, since a task now lives longer and a screen is more likely to cancel it while leaving. I add onCancelled, which cancels the dialog inside the same empty try/catch that onPostExecute uses. It deliberately calls neither onApiResult nor onTimeOut, because a cancellation is the caller's own decision and not a network failure.

The user should see that the app is retrying rather than hanging. The Progress type parameter is Void, and I keep it that way, because changing the class's generic signature could break code that holds the task by its AsyncTask type. A call to publishProgress with no arguments still triggers onProgressUpdate on the main thread. The attempt number travels in a volatile field that the worker writes just before publishing. onProgressUpdate reads it and sets the dialog text to the base message followed by the attempt and the total, for example "Loading ... (attempt 2 of 3)". It only does this when a dialog exists, isShown is true and the dialog is showing. That keeps the promise that isShown controls whether anything appears.

ProgressDialog offers no way to read its message back, so the base text has to be stored. A new field starts as "Loading ...", which is what three of the constructors already pass to setMessage, so they need no change. The constructor taking msg stores that text as well. In case a caller passes a null msg, onProgressUpdate falls back to an empty base instead of printing the word null.

Take an example with retries set to three attempts and a 2000 ms delay, where the network fails twice and then answers with a body. Today the first null leads straight to the toast and onTimeOut. With the new lines, the dialog first shows "Loading ...". After the first failure and a 2000 ms pause it reads "Loading ... (attempt 2 of 3)". After another failure and pause it reads "Loading ... (attempt 3 of 3)". The third body then goes to onBackgroundProcess and onApiResult, and no toast appears. If all three had failed, the toast and onTimeOut would come once, after the third attempt.

In the second example, nothing is configured and the request fails. The loop makes one attempt, skips the sleep because no attempt follows, and returns null. onPostExecute shows the same toast and calls onTimeOut just as it does now. No progress update is published, so the dialog text never changes.

The explanatory comments have to follow these changes. The header comment says doInBackground performs the request and that onTimeOut is called when the body is null. The class comment speaks of running one request. The comment in onPostExecute says a null body means the request failed. Each now has to mention the attempts, and the header has to say that a cancelled task only closes the dialog and that retry settings belong before execute.

A test should check the defaults first: readJson is called exactly once, and onTimeOut fires after one null. With three attempts it should check that readJson is called until the first non-null body and never more than three times. It should also check that onBackgroundProcess and onApiResult each receive that body once, and that onTimeOut fires exactly once after three nulls. Cancelling during the delay must stop any further requests, leave the dialog dismissed and call no listener method. Finally, the setter must reject zero attempts and a negative delay.

@@ -1,9 +1,11 @@
 /*
  * Wraps Utils.readJson in an AsyncTask. onPreExecute shows an optional progress dialog on the main
- * thread. doInBackground performs the request on a worker thread and hands any non-null body to
+ * thread. doInBackground performs the request on a worker thread, repeating it up to the
+ * configured number of attempts while the body is null, and hands any non-null body to
  * onBackgroundProcess. onPostExecute closes the dialog and sends the same string to onApiResult,
- * or calls onTimeOut when the body is null. The execute arguments are a URL and an optional token,
- * and the listener must be set before execute is called.
+ * or calls onTimeOut when every attempt gave a null body. A cancelled task only closes the
+ * dialog. The execute arguments are a URL and an optional token, and the listener and any retry
+ * settings must be set before execute is called.
  */
 package com.telnono.football.soccer.games.utils;
 
@@ -14,7 +16,8 @@
 import android.widget.Toast;
 
 /**
- * Runs one HTTP request off the UI thread and reports back through ApiResultListener. With a null
+ * Runs one HTTP request off the UI thread, optionally retrying it when it fails, and reports back
+ * once through ApiResultListener. With a null
  * context, no progress dialog or toast is shown.
  */
 public class JsonFetecher extends AsyncTask<String, Void, String> {
@@ -32,6 +35,23 @@
 	 */
 	private String method = "get";
 	private boolean showTimeOut = true;
+	/**
+	 * How many times the request is tried before onTimeOut is reported. One means no retry.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private long retryDelayMillis = 0;
+	/**
+	 * The attempt currently running, counted from one. Written on the worker thread and read on
+	 * the main thread in onProgressUpdate.
+	 */
+	private volatile int currentAttempt = 0;
+	/**
+	 * Text the dialog shows; from the second attempt on, the attempt count is appended to it.
+	 */
+	private String dialogMessage = "Loading ...";
 
 	public JsonFetecher(Context context, String method, Bundle parameters) {
 		this.mContext = context;
@@ -54,6 +74,7 @@
 		} else {
 			this.dialog = new ProgressDialog(context);
 			this.dialog.setMessage(msg);
+			this.dialogMessage = msg;
 		}
 		this.parameters = parameters;
 	}
@@ -93,6 +114,22 @@
 	 */
 	public void setOnApiLIstner(ApiResultListener onApiCompleted) {
 		this.apiResult = onApiCompleted;
+	}
+
+	/**
+	 * Lets the request be tried up to attempts times, waiting delayMillis between two tries,
+	 * before onTimeOut is reported. Call this before execute. The default is a single attempt
+	 * without delay. A positive delay keeps the executor busy while it waits.
+	 */
+	public void setRetry(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		this.maxAttempts = attempts;
+		this.retryDelayMillis = delayMillis;
 	}
 
 	@Override
@@ -110,10 +147,29 @@
 		String json = null;
 		// With exactly two arguments, the second is sent after "Basic " in the Authorization
 		// header. With any other count, only the first is used and the token is empty.
-		if (args.length == 2) {
-			json = Utils.readJson(args[0], args[1], parameters, method);
-		} else {
-			json = Utils.readJson(args[0], "", parameters, method);
+		String token = args.length == 2 ? args[1] : "";
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			currentAttempt = attempt;
+			if (attempt > 1) {
+				// Lets onProgressUpdate tell the user that an earlier attempt failed.
+				publishProgress();
+			}
+			json = Utils.readJson(args[0], token, parameters, method);
+			if (json != null) {
+				break;
+			}
+			if (attempt < maxAttempts && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; give up without further attempts.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
 		}
 		if (json == null) {
 			return null;
@@ -123,6 +179,16 @@
 			apiResult.onBackgroundProcess(json);
 		}
 		return json;
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		if (dialog != null && isShown && dialog.isShowing()) {
+			String base = dialogMessage == null ? "" : dialogMessage;
+			dialog.setMessage(base + " (attempt " + currentAttempt + " of "
+					+ maxAttempts + ")");
+		}
 	}
 
 	@Override
@@ -133,7 +199,7 @@
 			}
 		} catch (Exception e) {
 		}
-		// A null body means the request failed, and it is reported as a timeout.
+		// A null body means every attempt failed, and it is reported once as a timeout.
 		if (json == null) {
 			if (showTimeOut && mContext != null) {
 				Toast.makeText(mContext, "No Internet!", Toast.LENGTH_LONG)
@@ -153,4 +219,17 @@
 		}
 		super.onPostExecute(json);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here; neither
+		// onApiResult nor onTimeOut is called.
+		try {
+			if (dialog != null) {
+				dialog.cancel();
+			}
+		} catch (Exception e) {
+		}
+		super.onCancelled();
+	}
 }
